Reading a pen whose tip or rasterOp has a value other than the three we know for each, such as a rasterOp of "xOrPen", fails with NotImplementedException, so one unfamiliar setting stops the whole pen from being read. Such a pen should load with all its other properties intact. An unfamiliar tip should act as "ellipse" and an unfamiliar rasterOp as "copyPen". The original text should be written back when the pen is saved, unless the style has since been given a different tip or raster op that is itself written. Known values must behave as they do now.

When the pen reader meets a tip property, it looks the value up in the name table and sets a code of 0, 1 or 2 for "ellipse", "rectangle" or "drop". The rasterOp property works the same way for "noOperation", "copyPen" and "maskPen". In both places the default branch throws NotImplementedException. The throw leaves the loop over the brush properties, so everything after the odd value is lost along with it, and the caller gets an exception instead of a pen.

That is out of proportion to the cause. A few lines further down, a property whose name is unknown is treated gently: its name and value go into a StringPair in the style's layers, and the writing side turns each pair back into a NamedValue. So an unknown name survives a load and save, while an unknown value under a known name is fatal. The mechanism I need already exists; the two inner switches just don't use it.

I considered simply ignoring the unknown value. That would stop the failure, but the next save would silently drop the setting from the document, which is arguably worse because nobody would notice. I also considered inventing further tip and raster op codes. Other code that reads those codes probably expects only 0, 1 and 2, and a new number would reach it without any meaning attached. Keeping the text beside a known fallback code avoids both problems.

The fallback code needs some care. I set the tip to 0 and the raster op to 1, which mean "ellipse" and "copyPen" and are the codes the writer leaves out. With those in place the writer produces no tip or rasterOp of its own, and the kept pair is the only one that comes out. Leaving the field alone instead would rely on whatever the style held before, and a leftover 2 would then be written as if it had been read from this pen.

Take a property named rasterOp with the value "xOrPen". Under the present lines the lookup matches none of cases 12, 13 and 14, and the exception is thrown. Under the new lines the raster op becomes 1, the pair "rasterOp" and "xOrPen" goes into the layers, and the loop moves on to the next property. On writing, the pair is not superseded because the raster op is still 1, so "xOrPen" comes back out. By contrast, a tip of "drop" still sets 2 and goes nowhere near the layers.

The fallback brings one new risk on the writing side. Suppose a pen is loaded with "xOrPen" and the style's raster op is then set to 2. The writer would emit its own rasterOp, and the stale pair would follow it as a second rasterOp with a contradictory value. So the loop over the layers has to skip a kept tip when the style's tip is not 0, and a kept rasterOp when the style's raster op is not 1. Pairs with any other name are never skipped. I'd rather decide this at write time than hunt for every place that sets a tip, since the style itself knows nothing of the kept text.

The same rule gives sensible results when a pen carries the property twice. If "xOrPen" comes first and "maskPen" second, the style ends at 2 and the kept text is passed over on writing. In the opposite order the fallback resets the code to 1 and the kept text is written. Either way the later property wins, which is how repeated known values already behave, because each one overwrites the code.

One limit remains. If someone loads an unfamiliar value and then deliberately picks "ellipse" or "copyPen", the code equals the fallback, so the two situations can't be told apart and the old text is still written. Telling them apart would need the style to record that the field was set on purpose, which is a larger change than this problem justifies. Units are not kept for such a property either, the same as for unknown names today; a tip or raster op has no obvious use for them.

Three places now store a pair, so I move that into one small helper, and the existing default branch calls it with no change in what it stores. The exception type is then no longer used here and its import can go. The comments that speak of throwing have to be corrected too. Both directions are called from the ink content mapping and from the shape copying, and the signatures stay as they are, so those calls compile unchanged. Whether anything upstream catches this exception on purpose still has to be checked, though it seems unlikely.

Tests should pin a pen with an unfamiliar rasterOp followed by another property: no exception, the later property applied, raster op 1, and exactly one rasterOp with the original text after writing. The same goes for tip, with code 0. A further case should change the raster op to 2 after loading and expect a single "maskPen". The known values and an unknown name should be checked alongside, to show that they come through as before.

@@ -4,12 +4,11 @@
  * annotations into the style's runs and embedded objects into its bullets. collectPenProperties
  * writes these back as brush properties, annotations and embedded objects. One name table serves
  * both directions: indices 0–8 are property names, and 9–14 are the allowed values of tip and
- * rasterOp. Names not mapped to 0–8 are kept as name/value pairs in the style's layers and written
- * back after the known properties.
+ * rasterOp. Names not mapped to 0–8, and tip or rasterOp values that have no code, are kept as
+ * name/value pairs in the style's layers and written back after the known properties.
  */
 package com.belvovio.editor.internal.presentation;
 
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
@@ -46,7 +45,7 @@
         style.setLabel(pen.getBrushRef());
         if (pen.getBrushProperties() != null) {
             for (final NamedValue namedValue : pen.getBrushProperties()) {
-                // Every case ends in continue or throw; continue inside the inner switches still
+                // Every case ends in continue; continue inside the inner switches still
                 // moves the outer for loop to the next property, so no case falls into the next.
                 switch (PenPropertyMapper.propertyNames.indexOf(namedValue.getName())) {
                     case 0: {
@@ -78,8 +77,8 @@
                     }
                     case 4: {
                         // The value, not the name, is looked up here: "ellipse", "rectangle" and
-                        // "drop" map to tip 0, 1 and 2. Any other value throws
-                        // NotImplementedException, which abandons the remaining properties.
+                        // "drop" map to tip 0, 1 and 2. Any other value is kept as text and the
+                        // tip falls back to 0.
                         switch (PenPropertyMapper.propertyNames.indexOf(namedValue.getValue())) {
                             case 9: {
                                 style.setTip(0);
@@ -93,13 +92,18 @@
                                 style.setTip(2);
                                 continue;
                             }
-                            default:
-                                throw new NotImplementedException();
+                            default: {
+                                // Tip 0 is not written by collectPenProperties, so the kept text
+                                // is the only tip that comes out again.
+                                style.setTip(0);
+                                keepProperty(style, namedValue);
+                                continue;
+                            }
                         }
                     }
                     case 5: {
                         // "noOperation", "copyPen" and "maskPen" map to raster op 0, 1 and 2;
-                        // anything else throws.
+                        // anything else is kept as text and the raster op falls back to 1.
                         switch (PenPropertyMapper.propertyNames.indexOf(namedValue.getValue())) {
                             case 12: {
                                 style.setRasterOp(0);
@@ -113,8 +117,12 @@
                                 style.setRasterOp(2);
                                 continue;
                             }
-                            default:
-                                throw new NotImplementedException();
+                            default: {
+                                // Raster op 1 is the one collectPenProperties does not write.
+                                style.setRasterOp(1);
+                                keepProperty(style, namedValue);
+                                continue;
+                            }
                         }
                     }
                     case 6: {
@@ -135,10 +143,7 @@
                         // Unmapped names, including names that hit the value entries at 9–14, are
                         // saved as name/value pairs without units so collectPenProperties can emit
                         // them again.
-                        final StringPair sp = new StringPair();
-                        sp.setFirst(namedValue.getName());
-                        sp.setSecond(namedValue.getValue());
-                        style.getLayers().addItem(sp);
+                        keepProperty(style, namedValue);
                         continue;
                     }
                 }
@@ -159,6 +164,28 @@
                 InkPropertiesCopier2.applyInkProperties(ink, rel, embPart);
                 style.getBullets().addItem(rel);
             }
+        }
+    }
+    
+    private static void keepProperty(final ShapeStyle4 style, final NamedValue namedValue) {
+        final StringPair sp = new StringPair();
+        sp.setFirst(namedValue.getName());
+        sp.setSecond(namedValue.getValue());
+        style.getLayers().addItem(sp);
+    }
+    
+    /**
+     * Tells whether a kept tip or rasterOp is out of date because the style now has a code that
+     * collectPenProperties writes itself: any tip but 0, any raster op but 1.
+     */
+    private static boolean isSuperseded(final ShapeStyle4 style, final String propertyName) {
+        switch (PenPropertyMapper.propertyNames.indexOf(propertyName)) {
+            case 4:
+                return style.getTip() != 0;
+            case 5:
+                return style.getRasterOp() != 1;
+            default:
+                return false;
         }
     }
     
@@ -272,6 +299,10 @@
             try {
                 while (iterator.hasNext()) {
                     StringPair pair = (StringPair) iterator.next();
+                    // Writing an outdated tip or rasterOp would contradict the one written above.
+                    if (isSuperseded(style, pair.getFirst())) {
+                        continue;
+                    }
                     final NamedValue perp2 = new NamedValue();
                     perp2.setName(pair.getFirst());
                     perp2.setValue(pair.getSecond());
